The community page asks the app for its location through the bridge, and the reply's area_id is simply whatever area the activity was launched with. The "mine" page, opened from the avatar button, gets no area at all, so the page receives the text "null" as its area. Pages opened without an area should still report the user's stored area.

When the page calls getLocation, the bridge builds a JSON object and fills "area_id" with `"" + area_id`. That field is set once in loadData from the "area_id" intent extra. The avatar button's click handler opens another copy of this activity as the "mine" page and passes only "url", "title" and "type". On that page area_id is therefore null, and string concatenation turns it into the four-letter text "null". The page then receives {"area_id":"null",...} and probably treats it as a real area id. Any other launcher that leaves out the extra has the same problem, and one that passes an empty extra reports an empty area.

I want to fix this in two complementary places. First, the avatar handler should forward the area this page already knows, so the mine page starts with the same area as the page that opened it. Second, loadData should fall back to the stored "area_id" preference whenever the extra is missing or empty. That preference is the one the category drop-down already reads through CWSys.getSharedString("area_id") when it rebuilds the first-level url, so both sources agree. If the preference also yields null, the field becomes an empty string rather than null, which keeps "null" out of the reply in every case.

Another option is to do the fallback inside getLocation at reply time. I prefer to settle the value once in loadData, because area_id is a plain field that the avatar handler now also forwards. A normalised field means the mine page receives a usable value too. I am not touching longitude and latitude. getLocation already reads those from the "localX"/"localY" preferences rather than from the intent fields, so the problem does not arise there. The comment on the area_id field currently says the intent's value is what getLocation reports, which will no longer be entirely true, so it needs rewording.

Here are two examples. Take a first-level page launched with area_id "310101": both before and after the change, getLocation reports "310101", because a non-empty extra is kept as is. Now take the mine page with a stored preference area_id of "310104". Today it reports "null". With the change, the avatar handler passes the first-level page's "310101" along, so the mine page reports "310101". If some other launcher gives no extra, the mine page falls back to the stored "310104". If neither source has a value, the reply carries "".

A test should launch the activity without an "area_id" extra, with a stored area set, then call getLocation through the bridge and assert that the JSON handed to the page carries the stored id and not "null". A second case should check that a non-empty extra still wins over the stored value, so first-level launches behave exactly as before. A third should click the avatar and check that the started intent carries the current area_id.

@@ -127,7 +127,8 @@
     private TextView tv_title;
 
     /**
-     * area_id from the intent is the value getLocation reports back to the page.
+     * area_id is the value getLocation reports back to the page: the intent's extra, or the
+     * stored "area_id" when the launcher gave none, and never null.
      */
     private String mFirstTitle,area_id,longitude,latitude;
 
@@ -267,6 +268,8 @@
                 intent_dh.putExtra("url", BaseAction.OPENAPI_HOST + "h5/c/community/mine?mi="+member);
                 intent_dh.putExtra("title", "我的");
                 intent_dh.putExtra("type", "community_mine");
+                // The mine page reports the same area as the page that opened it.
+                intent_dh.putExtra("area_id", area_id);
                 startActivity(intent_dh);
 
             }
@@ -356,6 +359,14 @@
         Log.i("mylog",url);
         mFirstTitle = getIntent().getStringExtra("title");
         area_id = getIntent().getStringExtra("area_id");
+        if (TextUtils.isEmpty(area_id)) {
+            // Launchers that give no area fall back to the stored area the category drop-down
+            // also uses, so getLocation never sends the text "null" to the page.
+            area_id = CWSys.getSharedString("area_id");
+        }
+        if (area_id == null) {
+            area_id = "";
+        }
         longitude = getIntent().getStringExtra("longitude");
         latitude = getIntent().getStringExtra("latitude");
         type = getIntent().getStringExtra("type");
